A video post in the home feed can carry several pictures, but only the first one is ever shown, as the cover. The others are never shown there, so people must open the full-screen list to learn more about the video.

Let people press and hold the cover to see the post's pictures one after another, and bring the first picture back when they let go. A normal tap must still open the full-screen list, but letting go after such a hold must not. Posts with fewer than two pictures should behave as they do today, and a reused view must never show pictures from its previous post.

Binding clears coverView, checks that picList has at least one entry, and loads get(0) into the view. No other index is ever read, so a post with several pictures looks the same as a post with one. The only gesture bound to the cover is the click that opens the full-screen list. The data for a preview is therefore already in the PostInfo at bind time, and what is missing is a gesture that uses it.

I choose a hold rather than a cover that rotates by itself. Automatic rotation would load every picture of each post that scrolls past and would keep timers running in all the bound views. With a hold, the extra loads start only when someone asks for them, and at most the cover under the finger is animating. It also leaves the short tap free for opening the list.

The stepping belongs in a small class created on each bind, as VideoClickListener already is. CoverPreview keeps the context, the post and the picture count from its bind, so it cannot mix two posts. It is an inner class because it draws into coverView. Loading moves into showPicture, which takes an index and keeps the size check, so binding and previewing use the same loader call. Binding calls it with index 0, which gives the same result as the present get(0) branch, including loading nothing for a null or empty list.

Take a post whose picList holds A, B and C. Under the present lines the cover shows A however long it is held, and letting go fires the click and opens the list. Under the new lines the long press moves index from 0 to 1 and shows B at once. C follows 800 ms later, then A again, and the cycle goes on until release. Letting go while B or C is showing loads A again. If index has already wrapped round to 0, A is the current picture and no extra load is needed.

The click and the hold stay apart through the platform's own rules. onTouch always returns false, so the view still processes the touch itself and a short tap reaches VideoClickListener. onLongClick returns true when the preview starts, and Android then skips the click on release. A post with a single picture has a pictureCount of 1, so isLongClickable is false, no long press is handled, and a slow press still opens the list as it does now. That property has to be set after setOnLongClickListener, because that setter turns it on. It also keeps the modulo in run away from a count of zero.

A hold can end in more ways than lifting the finger. If the feed starts to scroll, the parent takes over the gesture and the cover receives ACTION_CANCEL, which I treat like ACTION_UP. A long click can also come from an accessibility service or a hardware key, with no touch and so no release to stop the cycle. For that reason onLongClick starts only while touching is true, and otherwise returns false.

View reuse is the other risk. A step that is still queued from the previous post would load that post's picture over the new cover. Binding therefore removes the old preview's callback before it installs the new one. All of this runs on the main thread, so no step can slip in between. If a rebind happens during a hold, the new preview has index 0 and touching false, so the later release changes no picture.

Android also sends a cancel when a window is torn down during a touch, and by then the activity may already be destroyed. Some image loaders throw when asked to load for a destroyed activity, so the first picture is not reloaded in that case. What I still have to check is that ImageLoader2 drops an earlier request when a new one targets the same ImageView. It probably does, since reused feed views depend on it already, but without that a slow picture could arrive after the cover has come back.

PostDetailActivity also creates a ShortVideoPostView, as does the feed's adapter delegate, so the detail page gains the same preview once it binds a post. The constructors are untouched, so both callers still compile. Tests should pin down the B, C, A order for three pictures, the return to A on both release and cancel, and that a hold on a multi-picture post does not open the list. They should also check that a long press on a single-picture post still opens it, and that rebinding during a hold loads nothing more from the old post.

@@ -1,13 +1,16 @@
 /*
  * Binds a video-type post in the home feed, showing a cover image, a duration label and a tap that
- * opens the full-screen short video list. It overrides three hooks of BasePostView: the layout id,
+ * opens the full-screen short video list. Holding the cover steps through the post's pictures.
+ * It overrides three hooks of BasePostView: the layout id,
  * the lookup of its two child views and the per-item binding. initPrivateData must run before
  * bindPrivateData, since it sets the lateinit fields that binding reads.
  */
 package com.midato.wenhuahutong.custom.post
 
+import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +27,7 @@
 class ShortVideoPostView : BasePostView {
     private lateinit var coverView: ImageView
     private lateinit var durationTv: TextView
+    private var coverPreview: CoverPreview? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -50,15 +54,27 @@
         }
         // The cover is cleared first, so with no picture a reused view shows no image.
         coverView.setImageDrawable(null)
-        postInfo.picList?.run {
-            if (size > 0) {
-                val cover = get(0)
-                ImageLoader2.getInstance().loadImage(context, cover, coverView)
-            }
-        }
+        showPicture(context, postInfo, 0)
+        // A step still queued for the previous post must not draw over this one.
+        coverView.removeCallbacks(coverPreview)
+        val pictureCount = postInfo.picList?.size ?: 0
+        val preview = CoverPreview(context, postInfo, pictureCount)
+        coverPreview = preview
+        coverView.setOnTouchListener(preview)
+        coverView.setOnLongClickListener(preview)
+        // Set after the listener, because setOnLongClickListener turns it on.
+        coverView.isLongClickable = pictureCount > 1
         // A new listener is created on each bind and holds this post, so a reused view opens the
         // post it currently shows.
         coverView.setOnClickListener(VideoClickListener(context, postInfo))
+    }
+
+    private fun showPicture(context: Context, postInfo: PostInfo, index: Int) {
+        postInfo.picList?.run {
+            if (index < size) {
+                ImageLoader2.getInstance().loadImage(context, get(index), coverView)
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -77,4 +93,51 @@
             IntentNavigator.getInstance().openShortVideoFullList(context, postInfo.id, postInfo.videoId)
         }
     }
+
+    /**
+     * Shows the post's pictures in turn while a touch holds the cover, starting with the second.
+     * Letting go brings the first one back.
+     */
+    private inner class CoverPreview(
+        private val context: Context,
+        private val postInfo: PostInfo,
+        private val pictureCount: Int,
+    ) : View.OnTouchListener, View.OnLongClickListener, Runnable {
+        private var touching = false
+        private var index = 0
+
+        override fun onTouch(view: View?, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touching = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endPreview()
+            }
+            return false
+        }
+
+        // A long click without a touch has no release to end it, so it starts nothing.
+        override fun onLongClick(view: View?): Boolean {
+            if (touching) run()
+            return touching
+        }
+
+        override fun run() {
+            index = (index + 1) % pictureCount
+            showPicture(context, postInfo, index)
+            coverView.postDelayed(this, PREVIEW_STEP_MS)
+        }
+
+        private fun endPreview() {
+            touching = false
+            coverView.removeCallbacks(this)
+            // The cancel may come from a window being torn down, when loading is no longer safe.
+            if (index != 0 && (context as? Activity)?.isDestroyed != true) {
+                showPicture(context, postInfo, 0)
+            }
+            index = 0
+        }
+    }
+
+    companion object {
+        private const val PREVIEW_STEP_MS = 800L
+    }
 }
